The cache tests cover only a few cases. They check that one filled cell is served, that a NaN temperature is derived live, and that a verified sample whose biome changes counts as a flip. Several behaviours the sampler relies on have no test. A fill must not leak into neighbouring cells. A second fill must replace the first. NaN must work for vegetation and depth, not just temperature. A verified sample whose biome stays the same must not count as a flip. These cases need tests so that regressions in the cache lookup or the flip accounting are caught.

Right now the tests pin down three things. First, a filled cell returns the stored temperature, vegetation and depth narrowed to float, and an unfilled cell is computed fully live. Second, a NaN temperature is derived live, and the fp32 live mode swaps the vegetation 0.25 for its live value. Third, serving a cached cell whose point maps to a different biome bumps the checked, samples and biome flips counters.

Each of these is a single point check. The lookup could key on the wrong coordinates and they would not notice. For example, a fill of 1,1,1 that bled into 1,1,2 would still pass, because the only unfilled probe is 2,2,2, which differs in all three coordinates at once. A cache that ignored a second fill of the same cell would also pass, since no test fills a cell twice. NaN is exercised only in the temperature slot. Flip accounting is tested only where the biome actually changes, so a counter that bumped "biome flips" on every verified sample would pass too.

I want one test per gap. The gaps are: neighbour isolation, overwrite on refill, NaN in the vegetation and depth slots, and the non-flip path of the verifier.

For the neighbour and all-NaN cases I need the point the sampler would produce with nothing cached, at cells whose three quart coordinates differ. The existing point helper takes a single q and uses it for all three coordinates. It also evaluates parameters 2, 3 and 5 at q,q,q. It cannot describe a cell like 7,6,6.

I could widen point to take qx, qy, qz. That would change every existing call site for no gain. Instead I add a small livePoint(s, qx, qy, qz) that calls Climate.m_186781_ with all six parameters from live at that cell. For a diagonal cell this gives the same value as point(s, q, live0, live1, live4), so the first test can use it for 2,2,2 without changing what it asserts. The verify test can use it for its vanilla point, replacing the three-argument live expression it spells out today. I name it livePoint rather than vanilla so it does not collide in reading with the local variable vanilla in the verify tests. I also extend the class comment to mention it next to point.

The neighbour test uses sampler(70). It fills 6,6,6 with 0.12345, -0.34567, 0.45678, the same values the first test shows being served. It then samples the six face neighbours 5,6,6, 7,6,6, 6,5,6, 6,7,6, 6,6,5 and 6,6,7, and expects each to equal livePoint at that cell. Each assertion carries the coordinates as its message, so a failure says which neighbour leaked.

Take the example 7,6,6. If the cache keyed on only y and z, sample(7, 6, 6) would come back as point 6 with temperature 0.12345f. The test expects livePoint(s, 7, 6, 6), so it would fail. After the loop, the test samples 6,6,6 and expects point(s, 6, 0.12345f, -0.34567f, 0.45678f). This shows the neighbour lookups did not disturb the filled cell.

The refill test fills 4,4,4 with 0.12345, -0.34567, 0.45678 and checks that point is served. It then fills the same cell with -0.23456, 0.13579, -0.56789 and expects point(s, 4, -0.23456f, 0.13579f, -0.56789f). I deliberately avoid a NaN in the second fill. The existing comment only says NaN "leaves the temperature unfilled". It does not say whether a later NaN clears an earlier value or keeps it, and I do not want to pin down behaviour nobody has decided.

The NaN test runs on sampler(90) and covers three cells. Cell 7,7,7 gets a NaN depth and expects point(s, 7, 0.12345f, -0.34567f, live(s, 4, 7, 7, 7)). Cell 10,10,10 gets a NaN vegetation and expects live(s, 1, 10, 10, 10) in the vegetation slot, with the stored temperature and depth served. Cell 9,9,9 gets NaN in all three slots and must equal livePoint(s, 9, 9, 9), which is exactly what an unfilled cell gives. I keep the non-NaN values at 0.12345, -0.34567 and 0.45678. The first test already shows these served with fp32 live mode on. That keeps the vegetation-boundary rule from the second test out of this one.

For the non-flip test I copy the shape of the flip test at cell 8,8,8 on sampler(100). The depth is set to the live depth plus 0.5f, so the served and vanilla points still differ, and I assert that with assertNotEquals so the precondition cannot silently collapse. This time both points map to the same holder a. The expectation is checked + 3 and samples + 1, as the existing comment says one verified sample adds. The flips count must stay exactly where it was.

The flip test gets the same assertNotEquals(vanilla, served) right after building the two points. Today it only assumes they differ because of the +0.5f. If they ever compared equal, the MultiNoiseBiomeSource would receive two entries for one point and the flip assertion would be testing nothing meaningful. The import gains assertNotEquals for this.

On isolation between tests: the flip test already notes that counters carry over from earlier tests. The existing tests also each use their own cells (1, 2, 3, 5). The cache state is therefore probably shared beyond one test method. I keep every new cell distinct from the existing ones and from each other. The cells are 4, 6 and its face neighbours, 7, 8, 9 and 10 on the diagonal. Each test also takes a fresh seed, so no test depends on order.

The stat-based assertions in the new non-flip test read all three counters before sampling, like the existing one does. If a report logs no "biome flips" entry at all, stat returns -1 both before and after, and the equality still holds. The setFlipVerifyBiomeSource(null) reset stays in a finally block, as in the existing test, so a failing sample assertion does not leave a verify source installed for later tests.

No existing assertion is loosened. The first test still checks the same two points: point with the filled values at 1,1,1, and the fully live point at 2,2,2, now written through livePoint. The flip test keeps all of its counter checks.

@@ -2,12 +2,14 @@
  * Tests BiomeClimateCache, which stores temperature, vegetation and depth for a quart cell of a
  * climate sampler; the sampler's sample then returns them for that cell. The sampler is built from
  * six seeded noises, and point builds the expected target point from given temperature, vegetation
- * and depth plus live values of the other three parameters. stat reads report counters out of
+ * and depth plus live values of the other three parameters; livePoint builds it with all six live,
+ * as for a cell that was never filled. stat reads report counters out of
  * captured log text, and tests compare those counters before and after sampling.
  */
 package dev.ralnomex.gpu.dfc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.List;
 import java.util.Map;
@@ -52,6 +54,12 @@
         return Climate.m_186781_(t, v, live(s, 2, q, q, q), live(s, 3, q, q, q), d, live(s, 5, q, q, q));
     }
 
+    /** The point an unfilled cell gives: all six parameters evaluated live at qx, qy, qz. */
+    private static Climate.TargetPoint livePoint(Climate.Sampler s, int qx, int qy, int qz) {
+        return Climate.m_186781_(live(s, 0, qx, qy, qz), live(s, 1, qx, qy, qz), live(s, 2, qx, qy, qz),
+            live(s, 3, qx, qy, qz), live(s, 4, qx, qy, qz), live(s, 5, qx, qy, qz));
+    }
+
     private static long stat(Runnable report, String name) {
         try (LogCapture log = new LogCapture()) {
             report.run();
@@ -69,7 +77,31 @@
         // The filled cell 1,1,1 returns the stored doubles narrowed to float, while the unfilled
         // cell 2,2,2 is computed entirely live.
         assertEquals(point(s, 1, 0.12345f, -0.34567f, 0.45678f), s.sample(1, 1, 1));
-        assertEquals(point(s, 2, live(s, 0, 2, 2, 2), live(s, 1, 2, 2, 2), live(s, 4, 2, 2, 2)), s.sample(2, 2, 2));
+        assertEquals(livePoint(s, 2, 2, 2), s.sample(2, 2, 2));
+    }
+
+    @Test
+    void fillingOneCellLeavesItsNeighboursLive() {
+        Climate.Sampler s = sampler(70);
+        BiomeClimateCache.fill(s, 6, 6, 6, 0.12345, -0.34567, 0.45678);
+        // Each neighbour differs from the filled cell in a single quart coordinate and must still be
+        // computed entirely live.
+        int[][] neighbours = {{5, 6, 6}, {7, 6, 6}, {6, 5, 6}, {6, 7, 6}, {6, 6, 5}, {6, 6, 7}};
+        for (int[] n : neighbours) {
+            assertEquals(livePoint(s, n[0], n[1], n[2]), s.sample(n[0], n[1], n[2]),
+                n[0] + "," + n[1] + "," + n[2]);
+        }
+        assertEquals(point(s, 6, 0.12345f, -0.34567f, 0.45678f), s.sample(6, 6, 6));
+    }
+
+    @Test
+    void refillingACellReplacesItsStoredValues() {
+        Climate.Sampler s = sampler(80);
+        BiomeClimateCache.fill(s, 4, 4, 4, 0.12345, -0.34567, 0.45678);
+        assertEquals(point(s, 4, 0.12345f, -0.34567f, 0.45678f), s.sample(4, 4, 4));
+        // A second fill of the same cell wins; nothing of the first fill survives.
+        BiomeClimateCache.fill(s, 4, 4, 4, -0.23456, 0.13579, -0.56789);
+        assertEquals(point(s, 4, -0.23456f, 0.13579f, -0.56789f), s.sample(4, 4, 4));
     }
 
     @Test
@@ -91,6 +123,19 @@
     }
 
     @Test
+    void nanVegetationAndDepthAreDerivedLiveLikeTemperature() {
+        Climate.Sampler s = sampler(90);
+        // NaN leaves only its own slot unfilled; the other stored values are still served.
+        BiomeClimateCache.fill(s, 7, 7, 7, 0.12345, -0.34567, Double.NaN);
+        assertEquals(point(s, 7, 0.12345f, -0.34567f, live(s, 4, 7, 7, 7)), s.sample(7, 7, 7));
+        BiomeClimateCache.fill(s, 10, 10, 10, 0.12345, Double.NaN, 0.45678);
+        assertEquals(point(s, 10, 0.12345f, live(s, 1, 10, 10, 10), 0.45678f), s.sample(10, 10, 10));
+        // With every value NaN the cell is no different from one that was never filled.
+        BiomeClimateCache.fill(s, 9, 9, 9, Double.NaN, Double.NaN, Double.NaN);
+        assertEquals(livePoint(s, 9, 9, 9), s.sample(9, 9, 9));
+    }
+
+    @Test
     void verifyAndDepthFlipSamplesAreRecordedAndReported() {
         Climate.Sampler s = sampler(60);
         // The depth is set 0.5 above its live value so the served and vanilla points differ, and
@@ -98,9 +143,9 @@
         // biome flip.
         float depth = live(s, 4, 5, 5, 5) + 0.5f;
         BiomeClimateCache.fill(s, 5, 5, 5, 0.11115, 0.22225, depth);
-        Climate.TargetPoint vanilla = point(s, 5, live(s, 0, 5, 5, 5),
-            live(s, 1, 5, 5, 5), live(s, 4, 5, 5, 5));
+        Climate.TargetPoint vanilla = livePoint(s, 5, 5, 5);
         Climate.TargetPoint served = point(s, 5, 0.11115f, 0.22225f, depth);
+        assertNotEquals(vanilla, served);
         Holder<Biome> a = Holder.direct(new Biome()), b = Holder.direct(new Biome());
         BiomeClimateCache.setFlipVerifyBiomeSource(new MultiNoiseBiomeSource(
             List.of(Map.entry(vanilla, a), Map.entry(served, b))));
@@ -119,4 +164,30 @@
         assertEquals(samples + 1, stat(BiomeClimateCache::report, "samples"));
         assertEquals(flips + 1, stat(BiomeClimateCache::report, "biome flips"));
     }
+
+    @Test
+    void verifiedSampleWithUnchangedBiomeIsNotAFlip() {
+        Climate.Sampler s = sampler(100);
+        float depth = live(s, 4, 8, 8, 8) + 0.5f;
+        BiomeClimateCache.fill(s, 8, 8, 8, 0.11115, 0.22225, depth);
+        Climate.TargetPoint vanilla = livePoint(s, 8, 8, 8);
+        Climate.TargetPoint served = point(s, 8, 0.11115f, 0.22225f, depth);
+        assertNotEquals(vanilla, served);
+        // Both points map to the same biome, so the served cell is checked and sampled but its
+        // biome does not flip.
+        Holder<Biome> a = Holder.direct(new Biome());
+        BiomeClimateCache.setFlipVerifyBiomeSource(new MultiNoiseBiomeSource(
+            List.of(Map.entry(vanilla, a), Map.entry(served, a))));
+        long checked = stat(GpuFillStats::report, "checked");
+        long samples = stat(BiomeClimateCache::report, "samples");
+        long flips = stat(BiomeClimateCache::report, "biome flips");
+        try {
+            assertEquals(served, s.sample(8, 8, 8));
+        } finally {
+            BiomeClimateCache.setFlipVerifyBiomeSource(null);
+        }
+        assertEquals(checked + 3, stat(GpuFillStats::report, "checked"));
+        assertEquals(samples + 1, stat(BiomeClimateCache::report, "samples"));
+        assertEquals(flips, stat(BiomeClimateCache::report, "biome flips"));
+    }
 }
